When the company list cannot be loaded, the picker closes its loading dialog and leaves an empty area, with nothing to say that anything went wrong. A reply with no companies in it looks just the same. The only way to try again is to leave the screen and reopen it. The picker should say in the list area whether loading failed or there are no companies, and a tap there should load the list again. Search and the other ways out must stay usable, and a list with companies must behave as it does today.

The gap is in Updateui. It closes the loading dialog and then has a single condition: the object is non-null and a List. If that holds, initListData runs; if not, the method simply ends. There is no else branch, so a failed load and a screen that has not been filled yet look the same to the user. The comment above the method says as much: a String from onFailed or onError, or a null result, only closes the dialog and leaves the list unset.

Take onFailed delivering "timeout". Under the present lines Updateui receives a non-null String, the instanceof test is false, the dialog goes away and the list area stays blank. Under the new lines the same String fails the List test first, and the list area gets one row reading "公司列表加载失败,点击重试". Tapping that row starts the request again, so the user recovers without leaving the screen.

The second case is a success that carries an empty List. Today it passes the condition and goes to initListData, which has no companies to work with, so the user again looks at nothing. That isn't a failure and shouldn't be worded like one. In the new lines an empty List takes its own branch and the row reads "暂无公司,点击刷新". I still allow a tap there, because companies may have been added in the meantime and asking again is harmless.

A null result, or a success carrying something other than a List, belongs with the failures. instanceof is already false for null, so the explicit null comparison isn't needed once I turn the test round. A List with one or more companies reaches initListData with the same object as before, so the normal path through Updateui does not change.

The obvious alternative is an alert dialog with retry and cancel buttons. I decide against it for two reasons. Once cancelled, it leaves the user on the same blank screen with no retry, which is the original problem one step later. It would also be opened from a network callback, and the activity may already be finishing by then; opening a window at that moment can throw. Setting an adapter on a view the activity already holds carries no such risk.

A toast is weaker still, since it explains the blank screen for a few seconds and offers no action. A dedicated empty view in the layout would be the conventional answer, but it means a new view in the XML and a new id to bind. The RecyclerView already occupies the right space, so a one-row adapter gives a lasting message and a tap target without touching any resource. It also leaves the search entry and tv_whole alone.

To retry, the request has to be callable on its own. At present it is written directly into init, after the layout manager is set and CompanyImpl is created. I end init with a call to loadCompanyList and let the dialog and the request become the body of that method. The first load and every retry then run exactly the same statements, with the same callback, so there is no second copy of the request to drift out of step.

loadCompanyList begins by setting the list's adapter to null. On the first load that should change nothing, since no adapter has been set by that point in init. On a retry it takes the status row off the screen before the request starts. That matters because the row is the only thing that triggers a reload: once it is gone, a quick second tap has nothing to hit, even if the loading dialog is slow to appear or can be dismissed. I don't need a separate loading flag.

The row also disappears for good once a non-empty List arrives, provided initListData installs the company adapter, which it must already do for companies to show at all. That gives a useful guarantee: initListData runs at most once per screen through this path, because nothing is left to tap afterwards. Building the list probably includes one-time setup on the RecyclerView and index bar, and I would not want a reload to repeat it. Sending the empty List elsewhere is part of the same guarantee.

LoadStatusAdapter is an inner class because its tap handler calls loadCompanyList on the activity. It reports one item and creates a centred TextView as wide as the list and as tall as its content. I avoid match-parent height, since older versions of the support RecyclerView measure that differently inside a vertical list. Text size is 16, which setTextSize reads as sp, and the padding of 24 is scaled by density, so a density of 3 gives 72 pixels.

I leave the String from onFailed and onError out of the row. Nothing here establishes what it contains; it could be a readable server message, or it could be raw exception text. It is dropped today as well, so nothing is lost, and fixed wording is safe in both cases. If onFailed turns out always to carry something fit for users, showing it would be a small follow-up in that one branch.

One assumption needs checking: that the callbacks arrive on the main thread. The success path already leads to building the list, so it probably does run there. The failure path has only closed a dialog until now and will touch a view from here on. CompanyImpl most likely delivers all three the same way, but I would confirm that, and also that DialogUtil can show the loading dialog again after closing it.

For callers nothing changes in the contract. GladHomeActivity opens this screen with a plain Intent, and neither the status row nor a retry sets a result or finishes the activity. Someone who meets a failed load can still back out as before. The comments need care, though: both the header and the one above Updateui state that only a List leads to anything being shown, and that stops being true, so both have to describe the two messages and the tap.

A test should drive the callbacks directly. onFailed, onError and onSuccess(null) should each leave an adapter with one item and the failure text. onSuccess with an empty List should give one item with the no-companies text. Clicking the row should clear the adapter and issue exactly one more request. After that, onSuccess with two companies should show the company adapter and no status row. A final case should deliver two companies on the first load and confirm the status row never appears.

@@ -1,9 +1,11 @@
 /*
  * Loads the company list from the server, shows it in an indexed RecyclerView and returns the
  * chosen company to the caller as result code 11, with an "id" int and a "CompanyName" string.
- * init shows a loading dialog and starts the request with this activity as the callback. Every
- * callback outcome goes through Updateui, which closes the dialog and builds the list only when
- * the result is a List. The search entry hands off to ExtractSearchActivity under request code 10
+ * loadCompanyList shows a loading dialog and starts the request with this activity as the
+ * callback; init calls it once. Every callback outcome goes through Updateui, which closes the
+ * dialog and builds the list when the result is a List with companies in it. Otherwise the list
+ * area shows a single row saying that loading failed or that there are no companies, and tapping
+ * it loads again. The search entry hands off to ExtractSearchActivity under request code 10
  * and forwards its pick, while tv_whole returns id 0 with no name.
  */
 package com.ixnetor.rnss.home.financeapply;
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 import java.util.List;
 
 public class CompanylsitActivity extends BaseActivity implements ResponseCallBack {
+    //列表区域的状态提示
+    private static final String LOAD_FAILED_TEXT = "公司列表加载失败,点击重试";
+    private static final String NO_COMPANY_TEXT = "暂无公司,点击刷新";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
     private Context context;
     private CompanyImpl iCompany;
     /**
@@ -82,6 +92,17 @@
         lvAddressList.setLayoutManager(mManager);
         //请求数据
         iCompany = new CompanyImpl();
+        loadCompanyList();
+    }
+
+    /**
+     * Starts one request for the company list. Used for the first load and again each time the
+     * status row is tapped.
+     */
+    private void loadCompanyList() {
+        // Takes a status row left by the previous attempt off the screen, so it cannot be tapped
+        // a second time while this request is running.
+        lvAddressList.setAdapter(null);
         DialogUtil.getInstance().showLoadingDialog(context,"正在加载中...");
         // The callback is this activity, so the response arrives in onSuccess, onFailed or
         // onError, and each of them ends up in Updateui.
@@ -94,11 +115,19 @@
 
     /**
      * The dialog is closed on every outcome. onFailed and onError hand over a String, so they,
-     * like a null result, only close the dialog and leave the list unset.
+     * like a null result, end in the row that reports a failed load. An empty List is a valid
+     * answer and gets its own text. Both rows load again when tapped.
+     *
+     * Only a List with companies reaches initListData. The status row is gone from then on, so
+     * no further load can start and the list is built at most once.
      */
     private void Updateui(Object object){
         DialogUtil.getInstance().closeLoadingDialog();
-        if (object!=null && object instanceof List){
+        if (!(object instanceof List)){
+            lvAddressList.setAdapter(new LoadStatusAdapter(LOAD_FAILED_TEXT));
+        } else if (((List<?>)object).isEmpty()){
+            lvAddressList.setAdapter(new LoadStatusAdapter(NO_COMPANY_TEXT));
+        } else {
             initListData(object);
         }
     }
@@ -208,4 +237,46 @@
         // CompanylsitActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    /**
+     * A single row that stands in for the companies while there are none to show. Its text says
+     * why, and a tap on it loads the list again.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String statusText;
+
+        LoadStatusAdapter(String statusText) {
+            this.statusText = statusText;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setTextSize(STATUS_TEXT_SP);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCompanyList();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
